Every time the app comes back to the foreground without a usable app-open ad, the manager fires a brand-new ad request. Nothing remembers that a request is already on its way or that the last few produced nothing. Quickly switching in and out of the app therefore piles up parallel requests and replaces the load callback each time. When no fill is available, the manager keeps asking at full rate.

Loading should wait while a recent request is still outstanding. Retries after requests that brought no ad should be spaced out progressively. Once an ad does arrive, the pacing should go back to normal.

The manager's load path hangs off the process lifecycle. `onStart` runs on every return to the foreground. Whenever `isShowingAd` is true or `isAdAvailable()` is false, it logs "Can not show ad." and calls `loadAd`. The only gate inside `loadAd` is `if (isAdAvailable()) return;`, and `isAdAvailable` only looks at `appOpenAd` and `loadTime`. Both are filled in elsewhere, presumably by the load callback once the SDK answers. Between sending a request and getting the answer, `appOpenAd` is still null or stale. So a second foreground event in that window passes the gate and builds a fresh `AppOpenLoadCallback`, which overwrites `loadCallback`. It then sends a second full request, either through `wu.b.execute` or through `adManager.Z1(...)`.

The same hole appears when requests fail. The RemoteException comment says so directly: a later `onStart` will call `loadAd` again. If the network has no fill, each foreground event sends another request immediately, with no spacing at all. Ad networks generally dislike that pattern, and it wastes work on every app switch.

The manager needs its own memory of outstanding requests. The callback classes live elsewhere, and I would rather not rely on them reporting back. So I want a mechanism that works only from what this class can observe: when it sent a request, and whether `appOpenAd` has changed since then. I will add a flag `isLoadingAd`, the send time `loadRequestTime`, a counter `unansweredLoads`, and a private reference `adBeforeRequest` holding the ad that was present when the request went out. If `appOpenAd` is a different object on the next check, that request was answered.

One option is to stop at a single "request in flight" boolean. That breaks as soon as a request fails silently. The `adManager == null` path notifies nobody, and a failure callback probably does not reach back into this class. The flag would then stay set forever and the manager would never load again. So the pending state needs a time limit. Once I have a time limit, making it grow after each unanswered request costs almost nothing and also handles the no-fill case. The delay is `LOAD_RETRY_BASE_MS << min(unansweredLoads, MAX_LOAD_BACKOFF_STEPS)`, with a base of 30000 ms and at most 5 doublings. The longest gap is therefore 960000 ms, sixteen minutes, which is well inside the four-hour validity window that `isAdAvailable` uses.

The new `loadAd` preamble has three steps. First, if `isAdAvailable()` is true, it calls `clearLoadState()` and returns as before. That helper drops the flag, zeroes the counter and records the current ad as the baseline. Second, if `isLoadingAd` is set and `appOpenAd != adBeforeRequest`, the previous request delivered something that has since gone stale. The counter resets to zero and a new request goes out at once. Third, if the flag is set and nothing new arrived, the request is skipped with a log line while `now - loadRequestTime < nextLoadDelay()`. Once the delay has passed, the counter is incremented, the previous request counts as unanswered, and a new one is sent. Only after these checks does `loadCallback` get replaced, so the field comment about replacement needs to mention the retry check as well.

The state must be marked at the moment a request is actually handed off, and that happens in two places. The background branch calls `wu.b.execute(...)` and returns. The direct branch goes on to build the ad manager. I will call `markLoadRequested(now)` just before `wu.b.execute` and just before `w1_2 requestParcel = request.a;`. Doing it this late means the argument checks from `com.bumptech.glide.d_2.w` and `q` can still throw before anything is marked, which leaves the state as it was.

In the direct branch, the request may never leave the process at all: `adManager` can be null, or a RemoteException can be caught. I am deliberately leaving the attempt marked as pending in those cases. If I cleared it, a broken ad manager would be retried on every foreground event, which is exactly the rate this change is meant to remove. One comment in that block currently says a later `onStart` simply loads again, and that becomes false, so I will rewrite both comments to say the retry waits for the current delay.

`onStart` also needs a small touch. When it takes the show branch, `isAdAvailable()` has just returned true, so any pending request has been answered. Calling `clearLoadState()` there resets the backoff even when `loadAd` is not reached. The comment about "loadAd returns early if a fresh ad is already held" gets a clause about the new throttling. The file header's one-line summary of `loadAd` also needs the extra condition.

Here is a concrete trace with no fill. Under the present lines, foreground events at t = 0 s, 10 s, 40 s and 70 s send four requests and create four callbacks. Under the new lines, the t = 0 request goes out and sets `loadRequestTime` to 0. At 10 s, 10000 < 30000, so it is skipped. At 40 s, 40000 ≥ 30000, so `unansweredLoads` becomes 1, a request goes out and `loadRequestTime` becomes 40000. At 70 s the gap is 30000, which is less than 60000, so it is skipped. The next request is allowed from t = 100 s. After five more unanswered rounds the gap stays at 960 s.

A second trace covers the happy path with a later expiry. A request at t = 0 is answered and `appOpenAd` changes. The app does not return to the foreground for more than four hours. Then `isAdAvailable()` is false because the age is at least 14400000 ms, `isLoadingAd` is still true, and `appOpenAd != adBeforeRequest`. The counter resets to 0 and a fresh request goes out immediately, with no wrongly inflated backoff. The stale ad is not mistaken for an unanswered request. If the external callback nulls `appOpenAd` on failure, the reference would also differ from a non-null baseline and count as "answered". That only happens when a stale ad was held, and the result is just one immediate retry, so I accept it.

The new fields other than `adBeforeRequest` are public, like the manager's other state, and the constants are `public static final`. The constructor is unchanged, so the application class's `new AppOpenManager(this)` still works, and the lifecycle adapter still calls `onStart()` with the same signature. Nothing about the request itself changes: the same ad unit, request builder, orientation and callback type are used. Only the decision of whether to send is different.

The throttle state is per instance, while `isShowingAd` is static. I am keeping them that way. Only one manager is created per application, and the counters describe this manager's own requests.

The tests should pin several things down. Two `loadAd` calls with no ad arriving must produce only one request, and the second must log the pending message. A call after exactly `nextLoadDelay()` ms must send and increment the counter, while one ms earlier must not. The doubling must stop at 5 steps. A changed `appOpenAd` must reset the counter to zero. Showing from `onStart` must clear `isLoadingAd`. Finally, after a RemoteException the next attempt must wait for the delay rather than going out on the next foreground event.

@@ -3,7 +3,9 @@
  * Mobile Ads SDK. The constructor registers the manager for activity callbacks and for process
  * lifecycle events. The activity callbacks track currentActivity, and the lifecycle events drive
  * onStart. onStart shows the held ad on currentActivity when one is usable and none is already
- * showing. Otherwise it calls loadAd. loadAd sends a request only when isAdAvailable is false.
+ * showing. Otherwise it calls loadAd. loadAd sends a request only when isAdAvailable is false
+ * and no earlier request is still waiting out its retry delay; each request that brings no new
+ * ad doubles that delay, and any ad that arrives resets it.
  */
 package com.cytaza.facee.maker.Adsutil;
 
@@ -43,8 +45,8 @@
     public oe appOpenAd = null;
 
     /**
-     * Replaced on every load that gets past the availability check, each time by a new callback
-     * built around this manager.
+     * Replaced on every load that gets past the availability and retry checks, each time by a new
+     * callback built around this manager.
      */
     public AppOpenLoadCallback loadCallback;
     public final ApplicationClass application;
@@ -59,6 +61,32 @@
      * while it is true.
      */
     public static boolean isShowingAd = false;
+
+    /**
+     * Shortest wait, in milliseconds, before a request that brought no ad may be repeated. Each
+     * unanswered request doubles it, up to MAX_LOAD_BACKOFF_STEPS doublings.
+     */
+    public static final long LOAD_RETRY_BASE_MS = 30000L;
+    public static final int MAX_LOAD_BACKOFF_STEPS = 5;
+
+    /**
+     * True from the moment a request is handed to the SDK until an ad is seen; it is not cleared
+     * when a request fails, so failures are paced by the retry delay instead.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds at which the latest request was handed to the SDK.
+     */
+    public long loadRequestTime = 0;
+    /**
+     * Number of requests in a row that were followed by a new request without any ad arriving.
+     */
+    public int unansweredLoads = 0;
+    /**
+     * The ad held when the latest request was sent; a different appOpenAd later means that
+     * request was answered.
+     */
+    private oe adBeforeRequest = null;
 
     public AppOpenManager(ApplicationClass application) {
         this.application = application;
@@ -70,7 +98,22 @@
 
     public final void loadAd() {
         if (isAdAvailable()) {
+            clearLoadState();
             return;
+        }
+
+        long now = (new Date()).getTime();
+        if (isLoadingAd) {
+            if (appOpenAd != adBeforeRequest) {
+                // The last request did deliver an ad, which has since gone stale; start over.
+                unansweredLoads = 0;
+            } else if (now - loadRequestTime < nextLoadDelay()) {
+                Log.d("MI4_AppOpenManager", "Ad request pending or backing off.");
+                return;
+            } else {
+                // The retry delay passed without a new ad, so the last request counts as failed.
+                unansweredLoads++;
+            }
         }
 
         loadCallback = new AppOpenLoadCallback(this);
@@ -87,9 +130,11 @@
         if (((Boolean) dj.d.n()).booleanValue() && ((Boolean) h7.n_2.d.c.a(ei.T7)).booleanValue()) {
             // This path hands the context, ad unit, request and callback to a background task and
             // returns, so the direct request below is skipped.
+            markLoadRequested(now);
             wu.b.execute(new d7.a_2(context, adUnitId, request, callback));
             return;
         }
+        markLoadRequested(now);
         w1_2 requestParcel = request.a;
         vo adapterCreator = new vo();
         try {
@@ -98,7 +143,8 @@
             g0_2 adManager = (g0_2) new h7.f_2(clientApi, context, adSize, adUnitId, adapterCreator).d(context, false);
             a3_2 orientation = new a3_2(1);
             // If adManager is null, this method sends no request and nothing here notifies the
-            // callback.
+            // callback; the attempt still counts as pending, so the next one waits out the
+            // retry delay.
             if (adManager != null) {
                 adManager.h2(orientation);
                 adManager.x1(new ne(callback, adUnitId));
@@ -106,9 +152,37 @@
             }
         } catch (RemoteException ex) {
             // The RemoteException is only logged and loadAd returns normally; appOpenAd stays as
-            // it was, so a later onStart will call loadAd again.
+            // it was and the attempt stays pending, so a later onStart sends a new request only
+            // once the retry delay has passed.
             b0_2.l("#007 Could not call remote method.", ex);
         }
+    }
+
+    /**
+     * Milliseconds that must pass after the latest request before another may be sent: the base
+     * delay doubled once per unanswered request, at most MAX_LOAD_BACKOFF_STEPS times.
+     */
+    private long nextLoadDelay() {
+        int steps = Math.min(unansweredLoads, MAX_LOAD_BACKOFF_STEPS);
+        return LOAD_RETRY_BASE_MS << steps;
+    }
+
+    /**
+     * Records that a request is being handed to the SDK at the given time.
+     */
+    private void markLoadRequested(long now) {
+        isLoadingAd = true;
+        loadRequestTime = now;
+        adBeforeRequest = appOpenAd;
+    }
+
+    /**
+     * Forgets any pending request and backoff once a usable ad is held.
+     */
+    private void clearLoadState() {
+        isLoadingAd = false;
+        unansweredLoads = 0;
+        adBeforeRequest = appOpenAd;
     }
 
     /**
@@ -160,12 +234,15 @@
     public void onStart() {
 
         // When an ad is showing or none is usable, a load is attempted instead; loadAd returns
-        // early if a fresh ad is already held.
+        // early if a fresh ad is already held, or if an earlier request is still within its
+        // retry delay.
         if (isShowingAd || !isAdAvailable()) {
             Log.d("MI4_AppOpenManager", "Can not show ad.");
             loadAd();
         } else {
             Log.d("MI4_AppOpenManager", "Will show ad.");
+            // A usable ad means any pending request was answered, so the backoff starts over.
+            clearLoadState();
 
             // A new content callback, built with this manager and 0, is attached before each show.
             AppOpenContentCallback fullScreenContentCallback =
